The badge sizing in setBadgeCount repeats itself. The 10–99 and 100+ branches are identical except for the text. Every dp size is cast inline with the same pattern. The `count > 0` test inside the positive branch is redundant. Simplify this without changing any badge's size, padding or text.

Today setBadgeCount converts every dimension with the same inline expression, `(int) (N * sMetrics.density)`. That happens for the 5dp dot, the 18dp height and width, and the 6dp padding, which is written four times across two branches. The `count > 9 && count < 100` branch and the final else branch set the same WRAP_CONTENT width and the same padding. They differ only in whether the text is `count + ""` or `"99+"`. The first inner condition also re-checks `count > 0`, even though it already sits inside the else of `count <= 0`. Someone adjusting the padding or thresholds has to touch several copies and keep them in sync.

I want one small private conversion helper, dp2px, that takes the display metrics and an int dp value and returns `(int) (dp * metrics.density)`. This is exactly the expression used now, so the float multiplication and truncation stay the same. The two wide branches collapse into a single else. It computes the 6dp padding once and picks the text with `count < 100`. I could instead pull out a helper that sets both width and height. But the dot and the square badge set different fields around it, and setBadgeSize takes raw pixels, so a conversion helper is the honest shared piece. The helper is private, so the public API of setBadgeCount and setBadgeSize is untouched.

The boundaries need care. Once `count <= 0` is handled, the inner test `count < 10` covers 1 to 9. The else then covers 10 and up, and the ternary splits 10–99 from 100 and above. So 9, 10, 99 and 100 land exactly where they do now. Zero and negatives still become the 5dp dot with stroke width 0 and empty text. A test should pin counts 0, 9, 10, 99 and 100 at a non-integer density such as 1.5. It should check width, height, padding and text, to confirm the truncation is unchanged.

Take two examples at density 2.0. A count of 5 gives 36 by 36 px before and after. A count of 150 gives an 18dp height of 36 px, WRAP_CONTENT width, 12 px side padding and the text "99+" under both the old and the new lines. At density 1.5, a count of 42 yields padding `(int) 9.0` = 9 either way.

@@ -22,25 +22,22 @@
             if (count <= 0) {
                 msg.setStrokeWidth(0);
                 msg.setText("");
-                params.width = (int) (5 * sMetrics.density);
-                params.height = (int) (5 * sMetrics.density);
+                params.width = dp2px(sMetrics, 5);
+                params.height = dp2px(sMetrics, 5);
                 msg.setLayoutParams(params);
             } else {
                 // Positive counts get an 18dp height. Counts 1 to 9 get a square 18dp badge, so at
                 // density 2.0 a count of 5 is 36 by 36 px. Counts 10 to 99 wrap the text with 6dp
                 // side padding, and 100 or more show 99+ the same way.
-                params.height = (int) (18 * sMetrics.density);
-                if (count > 0 && count < 10) {
-                    params.width = (int) (18 * sMetrics.density);
-                    msg.setText(count + "");
-                } else if (count > 9 && count < 100) {
-                    params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                    msg.setPadding((int) (6 * sMetrics.density), 0, (int) (6 * sMetrics.density), 0);
+                params.height = dp2px(sMetrics, 18);
+                if (count < 10) {
+                    params.width = dp2px(sMetrics, 18);
                     msg.setText(count + "");
                 } else {
                     params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                    msg.setPadding((int) (6 * sMetrics.density), 0, (int) (6 * sMetrics.density), 0);
-                    msg.setText("99+");
+                    int padding = dp2px(sMetrics, 6);
+                    msg.setPadding(padding, 0, padding, 0);
+                    msg.setText(count < 100 ? count + "" : "99+");
                 }
                 msg.setLayoutParams(params);
             }
@@ -56,4 +53,8 @@
             msg.setLayoutParams(params);
         }
     }
+
+    private static int dp2px(DisplayMetrics metrics, int dp) {
+        return (int) (dp * metrics.density);
+    }
 }
